The owner's ID field on step one counts characters and nothing else. Any 18 characters enable "next" and are sent to the qualification check: letters, a wrong final check character, an impossible birth date. The user only learns of the mistake from a server error after a network round trip.

The page should accept only a well-formed resident ID before it enables "next" or submits. That means 17 digits, a real birth date that is not in the future, and a final character that matches the standard weighted checksum. The field should take only digits and X. A lowercase x should become X. When a full-length ID fails the check, the user should be told why the button stays grey.

Today the identity watcher stores the text in mIdentity and its length in mIdentityLength. It then enables the button when mNameLength > 0 and mIdentityLength == 18. The name watcher enables on the same two conditions. onClick repeats the length test as mIdentity.length() != 18. The only constraints on the field are InputFilter.LengthFilter(18) and single-line mode. So the whole notion of a valid ID is that it is 18 characters long.

That is too weak for this page. The ID goes straight into getBizQualification and then into createContracts, so a typo costs a request and a server error. A mainland resident ID carries its own structure. Positions 7 to 14 hold a birth date as yyyyMMdd. The eighteenth character is a check code computed from the first seventeen digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The weighted sum is taken modulo 11 and indexes into the codes 1 0 X 9 8 7 6 5 4 3 2. All of this can be checked on the device.

My plan is one static, package-private method, isValidIdentity. It rejects null and anything not exactly 18 long. It then walks the first 17 characters, rejecting any non-digit while accumulating the weighted sum. It compares the upper-cased last character with the code at sum % 11. Finally it checks the birth date in a small helper. Because the digit loop runs before the date is parsed, Integer.parseInt in the helper only ever sees digits, so it cannot throw. I keep the method static and free of Android state so a unit test in the same package can call it directly. SigningTest already opens this page through openNext, so that test class is a natural home for the cases.

For the birth date I use java.util.Calendar rather than a lenient SimpleDateFormat, which would silently roll a month 13 into the next year. The helper rejects a year below 1900, a month outside 1 to 12, and a day below 1. It sets a cleared Calendar to the first of that month and rejects a day beyond getActualMaximum(DAY_OF_MONTH), which handles 29 February and the 30-day months correctly. It then sets the real day and rejects the date if it falls after Calendar.getInstance(), the current moment. A birthday of today passes. The 1900 floor is a sanity bound I choose. It rejects obviously mistyped years while letting every living owner through.

The result has to be cached, because the name watcher needs to know it without re-running the check on every name keystroke. I add mIsIdentityValid next to mIsNextBtnAvailable. Several places must keep it in step. onCreate sets it to false beside the other resets. The identity watcher recomputes it on every change. onCleanTxt clears it in the identity branch, alongside mIdentity = "" and mIdentityLength = 0. The name watcher's enable condition becomes mIsIdentityValid && mNameLength > 0 instead of the length test. The identity watcher's condition becomes mNameLength > 0 && mIsIdentityValid, so a full but malformed ID now falls into the existing else branch that calls setNextBtnUnavailable.

I leave mIdentityLength in place. The clean-button toggle still uses it, the name watcher still reads mNameLength the same way, and other code in the package could reasonably read these fields. I also introduce IDENTITY_LENGTH for the 18 so that the length filter, the validator and the toast condition share one value. The checksum tables go beside it as private static final arrays.

In onClick the defensive re-check stays, but it becomes !isValidIdentity(mIdentity) instead of a length comparison. A stale flag still cannot push a bad ID to the server. This is stricter than before, because it now covers content as well as length. A blocked click still just breaks out of the switch and still updates mLastClickTime, exactly as it does now, so the 800 ms window behaves the same.

I also considered validating only at click time and leaving the watchers alone. That would let the button turn green and then do nothing, which is worse than the current behaviour. The button state is the page's main signal, so validity has to feed it. I rejected a second option too: a toast on a blocked click. The click path already stays silent for an unavailable button, and a toast from the watcher is clearer. In the identity watcher, after the button update, I show a toast through the Util.toastMessage(String, Context) call the file already uses. It fires only when mIdentityLength equals IDENTITY_LENGTH and mIsIdentityValid is false. Shorter, still-being-typed input never triggers it, so the user is not nagged mid-entry. They hear about the problem whenever an edit leaves 18 characters that fail.

Restricting what can be typed is the other half. I add an anonymous InputFilter ahead of the LengthFilter in ownerIdentityFilters. This needs android.text.Spanned for the filter signature, and the validator needs java.util.Calendar, so both imports are added. The filter copies the incoming range, keeping only 0–9, x and X and upper-casing x. It returns null when the result equals the original slice, which tells the framework to keep the input untouched. Otherwise it returns the cleaned string. Ordering matters: the character filter runs first, so the length filter caps the already-cleaned text at 18. Pasted text goes through the same path, so a pasted "1101-0519…" loses its dashes instead of filling the field with junk.

The upper-casing is a visible change. A user who types a lowercase x as the check character now sees X, and mIdentity, which is sent to both getBizQualification and createContracts and stored under "idCardNumber", holds the upper-case form. I think that is the right canonical form for the check code. The validator also upper-cases the last character before comparing, so the method itself does not depend on the filter having run. I do not constrain X to the last position in the filter, because multi-character inserts make position logic fiddly. The validator already rejects an X anywhere in the first seventeen places, since those must be digits.

Two examples show the difference. For "11010519491231002X" the weighted sum of the first seventeen digits is 167, and 167 % 11 is 2, which indexes 'X'. The birth date 1949-12-31 is real and in the past. Today and after the change, with a name present, the button is enabled. Now take "110105194912310021", which differs only in the last character. Today it is 18 characters long, so the button turns green and the request goes out. After the change the check code 1 does not match X, mIsIdentityValid is false, the button stays grey, and the toast appears. A third case is "abcdefghijklmnopqr". Today it fills the field and enables the button. After the change the filter drops every character and the field stays empty.

The class header comment, the comment above the identity filter, the comment inside the name watcher's enable branch, the one in the identity watcher and the one above the click re-check all describe the 18-character rule. Each has to be reworded to match the new check.

A test should pin down the valid example above, and the same number with a lowercase x, which must pass. It should also cover the wrong check character, a non-digit in the first seventeen places, a 17-character input, null, and dates that are impossible or in the future: a 30 February, month 00, a year before 1900, or a date after today. Each of those needs a correct check code computed for it, so that only the date rule rejects it.

@@ -2,7 +2,10 @@
  * Runs step one of the zero-cost phone signup, where the user enters the phone owner's name and an
  * 18-character ID number before a contract is created. The two text watchers and the clear buttons
  * keep mUserName, mIdentity and their lengths current, and switch the "next" button on only when
- * the name is non-empty and the ID has exactly 18 characters. A click on "next" reads the token,
+ * the name is non-empty and the ID is a well-formed 18-character resident ID: 17 digits, a real
+ * birth date that is not in the future, and a final check character that matches the weighted
+ * checksum. The ID field only accepts digits and X, and a lowercase x is turned into X as it is
+ * typed. A click on "next" reads the token,
  * edId and bpId, then for the "oldUserType" user type runs a qualification check. That check's
  * success callback starts contract creation, and that callback's success stores the results and
  * opens step two. Both callbacks share loadingDialog and the input fields, which onCreate must set
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,8 @@
 import com.talridex.zerobuyphone.website.ApiClient;
 import com.talridex.zerobuyphone.website.UserLoginClient;
 import com.talridex.zerobuyphone.website.WebErrorHandler;
+
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +82,16 @@
     int bpId;
     // 判断"下一步"按钮是否可用
     private boolean mIsNextBtnAvailable;
+    // 身份证号码是否通过格式及校验码校验
+    private boolean mIsIdentityValid;
+    // 身份证号码长度
+    private static final int IDENTITY_LENGTH = 18;
+    // 身份证号码前17位加权因子
+    private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+            6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    // 身份证号码校验码(以加权和对11取模的结果为下标)
+    private static final char[] IDENTITY_CHECK_CODES = { '1', '0', 'X', '9',
+            '8', '7', '6', '5', '4', '3', '2' };
     /**
      * Opened in onCreate on "zerobuyphone.pref"; it supplies fallback edId/bpId values and
      * receives the "bussiness" flag after a contract is created.
@@ -239,9 +255,9 @@
                 }
 
                 // 判断"下一步"按钮是否可用
-                if (mIdentityLength == 18 && mNameLength > 0) {
+                if (mIsIdentityValid && mNameLength > 0) {
                     // This watcher only ever enables here, because a name edit cannot change the
-                    // ID; with an 18-character ID already entered, typing "A" turns the button on.
+                    // ID; with a valid ID already entered, typing "A" turns the button on.
                     setNextBtnAvailable();
                 }
             }
@@ -250,8 +266,30 @@
         // 身份证号码输入框
         mOwnerIdentityEdit = (InputEditComponent) this
                 .findViewById(R.id.phone_owner_identity_edit);
-        // The filter makes 18 the maximum, so the exact-18 check below means the ID field is full.
-        InputFilter[] ownerIdentityFilters = { new InputFilter.LengthFilter(18) };
+        // Only digits and X reach the ID field; a lowercase x is stored as X so the checksum
+        // comparison and the value sent to the server use one form. The length filter runs after
+        // it and keeps 18 as the maximum.
+        InputFilter identityCharFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start,
+                    int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                        accepted.append(Character.toUpperCase(c));
+                    }
+                }
+                // null tells the framework to keep the input unchanged
+                if (accepted.toString().equals(
+                        source.subSequence(start, end).toString())) {
+                    return null;
+                }
+                return accepted.toString();
+            }
+        };
+        InputFilter[] ownerIdentityFilters = { identityCharFilter,
+                new InputFilter.LengthFilter(IDENTITY_LENGTH) };
         mOwnerIdentityEdit.setInputFilters(ownerIdentityFilters);
         mOwnerIdentityEdit.setInputSingleLine(true);
         mOwnerIdentityEdit.setCleanTxtListener(BusinessStep1Page.this);
@@ -271,6 +309,7 @@
                     public void afterTextChanged(Editable s) {
                         mIdentity = s.toString();
                         mIdentityLength = s.length();
+                        mIsIdentityValid = isValidIdentity(mIdentity);
                         if (mIdentityLength == 0) {
                             mOwnerIdentityEdit.hideCleanButton();
                         } else {
@@ -278,16 +317,69 @@
                         }
 
                         // 判断"下一步"按钮是否可用
-                        if (mNameLength > 0 && mIdentityLength == 18) {
-                            // Both conditions are re-checked on every ID edit; going from 18 to 17
-                            // characters disables the button even if the name is filled.
+                        if (mNameLength > 0 && mIsIdentityValid) {
+                            // Both conditions are re-checked on every ID edit; a full but
+                            // malformed ID, or going from 18 to 17 characters, disables the
+                            // button even if the name is filled.
                             setNextBtnAvailable();
                         } else {
                             setNextBtnUnavailable();
                         }
 
+                        // A full ID that fails the check is reported whenever an edit leaves
+                        // 18 characters, so the user knows why the button stays grey.
+                        if (mIdentityLength == IDENTITY_LENGTH && !mIsIdentityValid) {
+                            Util.toastMessage("身份证号码有误，请核对后重新输入",
+                                    getApplicationContext());
+                        }
+
                     }
                 });
+    }
+
+    /**
+     * 校验身份证号码: 长度、前17位为数字、校验码及出生日期
+     */
+    static boolean isValidIdentity(String identity) {
+        if (identity == null || identity.length() != IDENTITY_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_LENGTH - 1; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(identity
+                .charAt(IDENTITY_LENGTH - 1));
+        if (checkCode != IDENTITY_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        // 第7到14位为出生日期(yyyyMMdd)
+        return isValidBirthDate(identity.substring(6, 14));
+    }
+
+    /**
+     * 校验出生日期是否真实存在且不晚于当前日期
+     */
+    private static boolean isValidBirthDate(String birth) {
+        // The caller has already checked that these characters are digits.
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.clear();
+        birthDay.set(year, month - 1, 1);
+        if (day > birthDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDay.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDay.after(Calendar.getInstance());
     }
 
     /**
@@ -331,6 +423,7 @@
         case R.id.phone_owner_identity_edit:
             mIdentity = "";
             mIdentityLength = 0;
+            mIsIdentityValid = false;
             setNextBtnUnavailable();
             break;
         default:
@@ -356,9 +449,9 @@
             // 下一步按钮
             case R.id.bottom_btn:
 
-                // The ID length is checked again here as well as the flag, so a stale flag alone
-                // cannot send a short ID.
-                if (!mIsNextBtnAvailable || mIdentity.length() != 18) {
+                // The ID is validated again here as well as the flag, so a stale flag alone
+                // cannot send a short or malformed ID.
+                if (!mIsNextBtnAvailable || !isValidIdentity(mIdentity)) {
                     break;
                 }
 
@@ -414,6 +507,7 @@
         mNameLength = 0;
         mIdentity = "";
         mIdentityLength = 0;
+        mIsIdentityValid = false;
         signDeadline = 0;
 
         // 初始状态，"下一步"按钮不可用
